There is no way today to put a single setting, or all of them, back to its built-in default. Passing null to setString drops the key, so later reads fall back to whatever default each caller passes instead of the built-in one. For example, breeding_grid then reads as 0 rather than 50. The real default only returns after the next load. The settings screen needs to reset one option, or everything at once, and save the result right away. It also needs a way to tell whether an option still holds its default.

Right now `load` builds a fresh `Properties`, calls `defaults()` to fill it, and then overlays whatever the file holds. The built-in defaults exist only inside that merged map. Once a setter overwrites a key, nothing in memory remembers what the default was. The only way back is to reload from the file, and that restores nothing because the file was already rewritten by `store`.

The one path that looks like a reset is `setString(key, null)`. It removes the key, and the comment above it already says that reads then use the caller's default, not the built-in one. The effect differs per getter. `getInt(Setting.breeding_grid)` returns 0, because the one-argument `getInt` passes 0, even though the built-in default is "50". `getBoolean(Setting.pen_validation)` returns false, although the built-in default is true. `getPINCode` would decrypt an empty string instead of the encrypted `DEFAULT_PIN`. So a reset cannot be expressed with the current API.

I will keep a second `Properties`, `defaultProps`, as a snapshot of the built-in values. It is taken in `load` right after `defaults()` runs and before the file is overlaid. I considered calling `defaults()` again at reset time instead. That would re-read `DEV_BUILD` and call `AESEncryptor.INSTANCE.encryptMessage` again, which could produce a different ciphertext for the PIN. It would also make a reset depend on static state that may have changed since load. A snapshot gives exactly the values that a fresh `load` with no file would give, and `defaults()` stays untouched.

The first new call, `resetToDefault(Setting key)`, copies the snapshot value back into `props` and calls `store(key)`. This matches every existing setter, so the file is rewritten immediately and the change is logged as "key = value". Some keys have no built-in default, such as `scanner_name` or `eid_buffer_depth`, which `PCCService` reads with its own fallback of 1. For those, the reset removes the key, the same way `setString(key, null)` does. That is the honest meaning of "default" for a key the class never seeds.

The second call, `resetAllToDefaults()`, clears `props` and puts the whole snapshot back. It then calls `store(null)`. `store` already handles a null key by logging "<path> stored" instead of a single key, so this path fits the existing code without touching `store`. Clearing first matters. Without it, keys that have no built-in default, like a stored `scanner_name` or a saved date, would survive a "reset all".

The third call, `isDefault(Setting key)`, compares the current text with the snapshot text. It returns true when both are absent. Comparing raw strings is deliberate. The getters parse differently: `Boolean.valueOf` treats "TRUE" as true, and `getInt` would throw on junk. Comparing raw text avoids any parsing and cannot throw. It does mean a stored "TRUE" counts as not default, even though it reads the same as "true". That is acceptable, because `setBoolean` always writes `String.valueOf`, which gives lowercase.

All three calls go through `checkProps()`, so they throw the same "Settings need to be loaded!" RuntimeException as every other accessor before `load`. `defaultProps` is assigned in `load` immediately after `defaults()`, so whenever `props` is non-null after a successful load, the snapshot is too. If `defaults()` itself threw, for example from the encryptor, `props` would be non-null and half filled. That was already a broken state before this change, and I do not add handling for it. Each `load` builds a new snapshot, so `DEV_BUILD` changes before load still affect the `last_version` default, as the field's comment promises.

Here are two examples. With the file holding breeding_grid=30, `getInt(Setting.breeding_grid)` returns 30 today. `setString(Setting.breeding_grid, null)` makes it 0. After `resetToDefault(Setting.breeding_grid)` it returns 50, and the file now holds breeding_grid=50. Second, after `setBoolean(Setting.dontnag, true)` and then `resetAllToDefaults()`, `getBoolean(Setting.dontnag)` gives false. `isDefault(Setting.dontnag)` gives true. A previously stored `scanner_name` is gone, so `getString(Setting.scanner_name)` returns "".

Existing callers keep working unchanged. No signature, default, stored key or file format changes. `store` still writes the same comment header, and the PIN remains encrypted because the snapshot holds the encrypted text. Two comments need updating. The class header should mention the reset ability. The `setString` note should point to the new way of getting the built-in value back without a reload.

A test should load from an empty temporary directory and set several keys of different types. It should then check that `resetToDefault` restores "50" for breeding_grid and removes a key with no default. It should also check that `resetAllToDefaults` drops extra keys and that a second `load` from the rewritten file gives the same values. Finally, it should check that `isDefault` flips between false and true, and that all three calls throw before `load`.

@@ -4,6 +4,8 @@
  * the file, and every getter and setter throws a RuntimeException until then. Getters parse the
  * stored text into strings, ints, booleans, dates or a Uri. Each setter updates the map and
  * rewrites the whole file at once, and the server PIN is kept encrypted through AESEncryptor.
+ * The built-in defaults are kept from load, so any setting, or all of them, can be put back to
+ * its default and saved without reloading the file.
  */
 package com.norvelin.legacy.pcc;
 
@@ -43,6 +45,12 @@
 	 * Null until load runs; checkProps and isPropsInitilized test this field.
 	 */
 	private static Properties props;
+
+	/**
+	 * Built-in defaults captured at load, before the file's values are overlaid; used by the
+	 * reset calls and isDefault.
+	 */
+	private static Properties defaultProps;
 	private static File propsFile;
 
 
@@ -53,6 +61,8 @@
 	public static void load(File storageDirectory) {
 		props = new Properties();
 		defaults();//set defaults first
+		defaultProps = new Properties();
+		defaultProps.putAll(props);//keep built-in defaults for resets
 
 		// The file name comes from the PCCOptions support files, and store writes back to this
 		// same file.
@@ -135,7 +145,8 @@
 
 	/**
 	 * A null value removes the key, so later reads fall back to the caller's default rather than
-	 * the built-in one until the next load restores it.
+	 * the built-in one until the next load restores it; use resetToDefault to get the built-in
+	 * value back at once.
 	 */
 	public static void setString(Setting key, String value) {
 		checkProps();
@@ -223,6 +234,41 @@
 
 	public static boolean isPropsInitilized() {
 		return props != null;
+	}
+
+	/**
+	 * Puts back the built-in default captured at load and saves the file. A setting without a
+	 * built-in default is removed, so reads fall back to the caller's default.
+	 */
+	public static void resetToDefault(Setting key) {
+		checkProps();
+		String value = defaultProps.getProperty(key.name());
+		if (value == null)
+			props.remove(key.name());
+		else
+			props.put(key.name(), value);
+		store(key);
+	}
+
+	/**
+	 * Drops every stored value, including ones without a built-in default, restores the defaults
+	 * captured at load and saves the whole file once.
+	 */
+	public static void resetAllToDefaults() {
+		checkProps();
+		props.clear();
+		props.putAll(defaultProps);
+		store(null);
+	}
+
+	/**
+	 * True when the stored text equals the built-in default text, or when neither exists.
+	 */
+	public static boolean isDefault(Setting key) {
+		checkProps();
+		String value = props.getProperty(key.name());
+		String defaultValue = defaultProps.getProperty(key.name());
+		return (value == null) ? defaultValue == null : value.equals(defaultValue);
 	}
 
     /**
